The login tests leave several sign-in paths only half checked. Only the case where both fields are empty is tested, not an empty account or an empty password on its own. The wrong-password and offline cases never confirm that the main screen stayed closed. The remembered-account test builds its second screen without waiting for the first sign-in to finish, so its result depends on timing. Nothing covers a sign-in made without ticking the remember box. Every one of these paths should have a firm check, because they are what a surveyor meets at the door of the app.

The login test class drives LoginActivity directly. It fills the account and password fields, calls loginBtn with a null view, and waits for a toast, because the server's answer arrives on another thread. Five cases exist today: a full sign-in through the base class's signIn, a wrong password, a stopped stub server, empty fields, and a remembered account. Each one checks something real, but several stop short of what their names promise.

The empty-fields case fills in neither field, so it only shows that both blanks together are refused. The toast text is "用户名或密码不能为空", which speaks of the account or the password. The natural reading is that either field left blank should be refused. If the check in the activity only looked at one field, this test could not tell. I want two more cases: one with only the account filled and one with only the password filled. Each should expect the same toast, no next started activity, and an empty token under "tokensp". The token check is what shows that no request got far enough to store an answer.

The wrong-password case checks the toast, that the activity is not finishing, and that the token stays empty. It never asks whether a next activity was started. An activity can start the main screen without finishing itself, so isFinishing alone does not rule out a jump to the main screen. The empty-fields case already checks this with shadowOf(login).getNextStartedActivity(). I can add the same check here with a comment in the same voice. The offline case has the same gap. It checks the network toast and isFinishing, but neither the token nor the next activity, so it gets both checks.

The remembered-account case is the weakest. It ticks login_agree, calls first.loginBtn(null), and on the very next line builds a second LoginActivity and reads its fields. The header comment says the answer comes back on another thread. If the activity saves the account and password only after a successful answer, as seems likely, the second screen is built before anything is stored. The test then passes or fails depending on timing. Most other tests wait for a toast before asserting, and this one does not wait at all.

I could wait for a toast here too, but I do not know which toast a successful sign-in shows, and guessing it would be fragile. The tests can already see when sign-in has succeeded: the first test treats a non-empty token under "tokensp" as proof that the answer was stored. So I will add a small private helper. It polls that preference and runs the main looper between polls with shadowOf(Looper.getMainLooper()).idle(), so work posted back to the main thread can happen. It sleeps briefly between rounds and fails with a clear message once a deadline of ten seconds from its start has passed.

Why idle the main looper instead of only sleeping? Under Robolectric the main looper probably does not run by itself between statements. A callback that stores the token on the main thread would never run while the test thread just sleeps. Idling on each pass lets both cases succeed: a token written straight from the network thread, and one written by a posted runnable. The shadowOf static import already covers the Looper overload, so the only new import the helper needs is android.os.Looper.

Once the first sign-in is waited for, the remembered test can make one more honest claim. If the password is shown again, the remember box on the new screen should also appear ticked. Otherwise a user would see a remembered password under an unticked box, and the next sign-in would quietly forget it. I will assert isChecked() on login_agree in the second activity. While I am here, I will replace the fully qualified android.widget.CheckBox cast with an imported CheckBox, since the new test uses it as well.

The new case covering the opposite path signs in with the correct password and leaves the box unticked. It waits for the token the same way, so the sign-in really completed and the check is not empty. It then builds a fresh LoginActivity and expects an empty password field and an unticked box. I deliberately do not assert anything about the account field there. Many login screens keep the account name no matter what, and nothing in this class says which way this one goes. The test should pin down only what the remember box clearly controls.

Two example runs show the difference. Today, theRememberedAccountAndPasswordAreFilledIn with "surveyor" and "survey123" reaches the assertEquals on the account field right after loginBtn returns. If the save happens in the answer callback, the field reads "" and the test fails, or it passes only when the other thread happens to be quick. With the helper, the test first loops until the token under "tokensp" is non-empty. Only then does it build the second screen, expecting "surveyor" and "survey123" and a ticked box. For the empty-password case, filling only "surveyor" gives the "用户名或密码不能为空" toast, a null next started activity and an empty token. If the activity checked only the account field, a request would be sent, and the case would fail on the token or on the toast.

Edge cases. Robolectric gives each test a fresh application and fresh shared preferences, so the token starts empty in every test, and the waiting helper cannot pass on something left over from an earlier test. The helper's deadline matters because a sign-in that never succeeds must produce a failure that says so, not a hang. That failure uses assertTrue with a message, which is already imported. The offline test restarts the server in its finally block, and I leave that untouched. The new token checks sit inside the try, before the restart, so they see the state while the server is down.

The header comment lists what the class covers, and it should now mention the remember box being ticked or not. I will also word the new comments to match the existing ones, each stating what the check shows, so a reader can tell why a null next activity or an empty token counts as proof.

No production code changes and no existing check is loosened. The first test, the toast texts, the field ids and the server handling all stay as they are. The class gains two empty-field cases and one unticked-box case. The wrong-password and offline cases gain the next-activity check, and the offline case also gains the token check. The remembered case gains a wait and a checkbox check, plus one private polling helper.

@@ -1,7 +1,8 @@
 /*
  * Tests the login screen against the stub server. It covers a successful sign-in and everything
- * that sign-in stores, a rejected password, an unreachable server, empty fields, and the
- * remembered account. Most tests build a LoginActivity, fill its two fields and call loginBtn
+ * that sign-in stores, a rejected password, an unreachable server, each field left empty, and the
+ * account remembered with and without the remember box ticked. Most tests build a LoginActivity,
+ * fill its two fields and call loginBtn
  * directly. They then wait for a toast, because the answer comes back on another thread. A
  * successful sign-in goes through the base class's signIn, which returns the main screen.
  */
@@ -14,6 +15,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.os.Looper;
+import android.widget.CheckBox;
 import android.widget.EditText;
 
 import com.example.testing.SurveyTestBase;
@@ -60,6 +63,8 @@
         assertFalse(login.isFinishing());
         // The token keeps its empty default, so a rejected sign-in stores nothing.
         assertEquals("", app.getSharedPreferences("tokensp", 0).getString("token", ""));
+        // No next activity was asked for, so a rejected sign-in never reaches the main screen.
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -74,6 +79,9 @@
             login.loginBtn(null);
             waitForToast("网络异常，请检查网络设置！");
             assertFalse(login.isFinishing());
+            // Nothing was stored and no next activity was asked for while the server was down.
+            assertEquals("", app.getSharedPreferences("tokensp", 0).getString("token", ""));
+            assertEquals(null, shadowOf(login).getNextStartedActivity());
         } finally {
             startServer();
         }
@@ -89,16 +97,66 @@
     }
 
     @Test
+    public void anEmptyPasswordIsRefusedWithoutARequest() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.login_account_et)).setText("surveyor");
+        login.loginBtn(null);
+        waitForToast("用户名或密码不能为空");
+        // The empty token shows that no request got far enough to store an answer.
+        assertEquals("", app.getSharedPreferences("tokensp", 0).getString("token", ""));
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEmptyAccountIsRefusedWithoutARequest() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.login_passwd_et)).setText("survey123");
+        login.loginBtn(null);
+        waitForToast("用户名或密码不能为空");
+        // The empty token shows that no request got far enough to store an answer.
+        assertEquals("", app.getSharedPreferences("tokensp", 0).getString("token", ""));
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void theRememberedAccountAndPasswordAreFilledIn() throws Exception {
         LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) first.findViewById(R.id.login_account_et)).setText("surveyor");
         ((EditText) first.findViewById(R.id.login_passwd_et)).setText("survey123");
-        ((android.widget.CheckBox) first.findViewById(R.id.login_agree)).setChecked(true);
+        ((CheckBox) first.findViewById(R.id.login_agree)).setChecked(true);
         first.loginBtn(null);
+        // The first sign-in must finish before the second screen reads what it remembered.
+        waitForStoredToken();
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // A second LoginActivity, created afresh, must show the remembered account and password in
-        // its fields.
+        // its fields, with the remember box still ticked.
         assertEquals("surveyor", ((EditText) again.findViewById(R.id.login_account_et)).getText().toString());
         assertEquals("survey123", ((EditText) again.findViewById(R.id.login_passwd_et)).getText().toString());
+        assertTrue(((CheckBox) again.findViewById(R.id.login_agree)).isChecked());
+    }
+
+    @Test
+    public void anUntickedRememberBoxLeavesThePasswordOut() throws Exception {
+        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) first.findViewById(R.id.login_account_et)).setText("surveyor");
+        ((EditText) first.findViewById(R.id.login_passwd_et)).setText("survey123");
+        ((CheckBox) first.findViewById(R.id.login_agree)).setChecked(false);
+        first.loginBtn(null);
+        waitForStoredToken();
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Without the box ticked, a fresh LoginActivity must not fill in the password.
+        assertEquals("", ((EditText) again.findViewById(R.id.login_passwd_et)).getText().toString());
+        assertFalse(((CheckBox) again.findViewById(R.id.login_agree)).isChecked());
+    }
+
+    // The sign-in answer arrives on another thread, so this polls for the stored token and runs
+    // the main looper in between until the token appears or the time runs out.
+    private void waitForStoredToken() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (app.getSharedPreferences("tokensp", 0).getString("token", "").isEmpty()) {
+            assertTrue("the sign-in answer was not stored in time", System.currentTimeMillis() < deadline);
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
     }
 }
